Joint types know their counterpart on the other side of the body, but that is all the model offers for left and right. A caller cannot ask which side a joint type belongs to. It cannot get the mirror image of a joint at a vertical axis, nor check whether two joints mirror each other within a tolerance. Each caller has to work this out by hand, and can easily flip the position but forget the type. Joints should answer these three questions themselves. Central joints need defined answers too, and existing behaviour must stay as it is.

The model already holds half of what symmetry work needs. `JointType.counterpart` gives the mirrored type, so `ThumbLeft` leads to `ThumbRight`, and central joints map to themselves. Nothing builds on that at the level of a whole `Joint`, though. `distanceTo` and `isNear` compare positions as they stand, and neither takes an axis to reflect at. Code that compares the left and right halves of a pose therefore has to do the reflection and the type swap on its own.

The risk in doing that by hand is that a mirror image consists of two changes that belong together. The x coordinate has to be reflected, and the type has to be swapped. If a caller reflects x and keeps the type, it gets a right elbow standing where the left elbow belongs, and nothing in the model objects. I want one operation that always does both.

The side question is a separate gap. `counterpart` tells me that two types belong together, and a type that equals its own counterpart is a central one. It does not tell me which of the two paired types is the left one. The only ways to find out today are to list the constants or to inspect their names as strings. A string check would break silently on a rename, so the type itself should state its side.

For the side I add a small nested enum `Side` with `Left`, `Right` and `Center`, and a `side` property on `JointType`. I nest it inside `Joint` because `JointType` already lives there, and because a general name like this is more likely to clash at package level. The comment on `Side` has to say that it means the side of the body and not the side of the image. A person facing the camera usually has the right shoulder in the left half of an unmirrored picture, so the two are easily confused.

There are two obvious ways to attach the side to each type. One is a constructor parameter on every constant, which means touching the whole list of constants. The other is a `when` over the type, which is how `counterpart` works already. I choose the `when` because it leaves the constants alone and keeps the same guarantee. It has no `else` branch, so a new joint type without a side does not compile.

The property is a getter and not an initialised value. An initialiser that compares `this` with the enum constants would run while those constants are still being constructed, and that is probably also why `counterpart` is lazy. A getter only runs once somebody asks, and the `when` is cheap enough that storing its result brings nothing.

For the mirror image I add `mirroredAt(axisX)`, which returns a `copy` with x set to `2 * axisX - x` and the type set to `type.counterpart`. Take `ElbowRight` at x 1.0 and y 0.0 with the axis at 0.5. The result is `ElbowLeft` at x 0.0 and y 0.0, with the same confidence and threshold. `isConfident` follows from those two values, so the image is exactly as confident as its source. I leave the axis to the caller, because a single joint has no way to know where the middle of the body lies.

Building on `copy` has one consequence worth writing down. `limbs` is declared outside the constructor, so a copy starts with an empty list, and the mirrored joint does too. That is the right result, since the existing limbs connect the unmirrored joints and attaching them to the image would be wrong. The comment on `limbs` already explains this for copies, so I extend it to name the mirrored joint as well.

The comparison becomes `isMirrorOf`, which first requires `other.type` to equal `type.counterpart` and then asks `mirroredAt(axisX).isNear(other, toleranceX, toleranceY)`. Going through `isNear` means the tolerance is applied exactly as for any other pair of joints, including whatever `isWithinTolerance` does at the boundary. With the same `ElbowRight`, an `ElbowLeft` at x 0.125 and y 0.0 and tolerances of 0.25, a plain `isNear` compares 1.0 with 0.125, a gap of 0.875, and should say no. The new check compares 0.0 with 0.125 and should say yes. An `ElbowRight` at that same position is rejected because of its type alone.

Central joints need some care. `Head` is its own counterpart, so asking whether a head mirrors itself is a fair question, and it means asking whether the head lies on the axis. Its offset is doubled by the reflection: a head at x 0.75 with the axis at 0.5 is mirrored to 0.25, which is 0.5 away although the head is only 0.25 off the axis. I considered halving this for `Center` types, but then the method would no longer compare with the position that `mirroredAt` returns. I keep the plain rule and state the doubling in the comment.

Confidence stays out of the comparison. `isNear` takes no account of it, and a method that quietly returned false for an uncertain joint would mix two questions. A caller that cares can check `isConfident` on both joints first. Existing callers should notice nothing, because the constructor they use with five positional arguments keeps its shape and the enum constants keep their names and order.

The tests should tie the two tables together, because the compiler only checks that each is complete and not that they agree. For every type, the counterpart of a `Left` type must be `Right`, the reverse must hold too, and a `Center` type must be its own counterpart. Beyond that, I would pin the elbow example, check that mirroring twice restores the type and, within rounding, the position, and check that the image has no limbs. The head example belongs there as well, with a tolerance on either side of 0.5.

@@ -2,7 +2,9 @@
  * Models a single skeleton keypoint with its position, confidence and the limbs attached to it.
  * Confidence is fixed at construction by comparing against the joint's own threshold. The limb
  * list starts empty and is filled as Limb instances referencing this joint are constructed.
- * Geometry checks delegate to PoseGeometry.
+ * Geometry checks delegate to PoseGeometry. For left/right comparisons, a joint type knows its side
+ * of the body and its counterpart, and a joint can be reflected at a vertical axis and compared
+ * with the joint found on the other side.
  */
 package com.dorbeno.shared.kcc.domain.model.body
 
@@ -18,7 +20,8 @@
 ) {
     /**
      * Declared outside the data class constructor, so equals, hashCode, copy and toString ignore
-     * it, and a copy starts with no limbs.
+     * it, and a copy starts with no limbs. The same holds for the joint returned by mirroredAt,
+     * because the limbs of this joint do not connect its mirror image.
      */
     val limbs = mutableListOf<Limb>()
 
@@ -26,6 +29,16 @@
      * The comparison is inclusive: confidence 0.5 against threshold 0.5 counts as confident.
      */
     val isConfident = confidence >= threshold
+
+    /**
+     * Side of the person's body, not of the image: which half of the image a joint appears in
+     * depends on the camera and on the way the person faces.
+     */
+    enum class Side {
+        Left,
+        Right,
+        Center,
+    }
 
     enum class JointType {
         ToeRight,
@@ -53,7 +66,8 @@
         ThumbLeft,
         ;
 
-        // Mirrored joint on the other side of the body; central joints map to themselves
+        // Mirrored joint on the other side of the body; central joints map to themselves.
+        // Must agree with side: Left and Right types swap, Center types stay.
         val counterpart: JointType by lazy {
             // The when covers every constant, so adding a joint type without a mirror fails to
             // compile; the result is computed once per constant on first access.
@@ -84,10 +98,51 @@
             }
             type
         }
+
+        /**
+         * Side of the body this joint type belongs to. The when has no else branch, so adding a
+         * joint type without a side fails to compile.
+         */
+        val side: Side
+            get() = when (this) {
+                ToeRight,
+                AnkleRight,
+                KneeRight,
+                HipRight,
+                EarRight,
+                ThumbRight,
+                WristRight,
+                ElbowRight,
+                ShoulderRight,
+                -> Side.Right
+                ToeLeft,
+                AnkleLeft,
+                KneeLeft,
+                HipLeft,
+                EarLeft,
+                ThumbLeft,
+                WristLeft,
+                ElbowLeft,
+                ShoulderLeft,
+                -> Side.Left
+                Sacrum,
+                LowerBack,
+                UpperBack,
+                Neck,
+                Head,
+                -> Side.Center
+            }
     }
 
     fun distanceTo(otherX: Double, otherY: Double) =
         distance(x, y, otherX, otherY)
+
+    /**
+     * Mirror image of this joint at the vertical line x = axisX, typed as the counterpart.
+     * The y coordinate, confidence and threshold are kept.
+     */
+    fun mirroredAt(axisX: Double) =
+        copy(x = 2 * axisX - x, type = type.counterpart)
 
     fun isNear(other: Joint, toleranceX: Float, toleranceY: Float) =
         isWithinTolerance(
@@ -100,6 +155,15 @@
         )
 
     /**
+     * True if other has the counterpart type and is near the mirror image of this joint.
+     * A central joint compared with itself is checked for lying on the axis; the reflection
+     * doubles its offset, so the tolerance has to allow for twice the distance to the axis.
+     */
+    fun isMirrorOf(other: Joint, axisX: Double, toleranceX: Float, toleranceY: Float) =
+        other.type == type.counterpart &&
+            mirroredAt(axisX).isNear(other, toleranceX, toleranceY)
+
+    /**
      * Returns false for a joint with no registered limbs.
      */
     fun hasConfidentLimb() = limbs.any { it.isConfident }
